When the address form opens with coordinates only, it looks the address up in the background, but saving is already possible before the lookup finishes. The user can therefore save an address that has no locality or other area data. A late lookup result can also replace an address the user has just picked on the map.

Saving should be unavailable while the address is being looked up and available again once the lookup ends, whether it succeeds, finds nothing or fails. An address picked on the map must always win over a lookup. The screen-shown analytics should report the button as the user sees it.

When `onMapKitInit` runs, it reads `parameters.address` and starts a reverse geocoding job if `locality`, `district`, `area` and `province` are all null. Nothing records that this job is running. The public `state` is `_state.map`, and it derives `isButtonEnabled` from `isValidSaveButton`, which checks the name error, loading, the address details and the two address errors. A pending lookup is not among those conditions, so the form treats an unresolved address as ready to save.

Take an address with `lat` 55.0, `lon` 37.0, no administrative fields and flat "12", with no errors and no save in progress. Today `isValidSaveButton` returns true for it immediately, and the same true goes to `onScreenIsShown` while the geocoder is still working. If the user saves at that moment, the model handed over probably has coordinates and a flat but no locality. With the new condition, the value is false from the moment the lookup starts, and it becomes true when the lookup ends.

The second problem is the write at the end of the job. The result is merged into whatever `_state` holds when it arrives, and only `savedId` and user-entered details such as `name` and `entryCode` are taken from the current model. The location comes from the lookup. If the user picks a point at 56.0, 38.0 while the lookup for 55.0, 37.0 is still running, the late result puts the first location back, and the picked one is lost without any message.

The same loss can happen without a race. The fragments call `onMapKitInit` and also send `AddressUpdated` with an address, and the order of these calls after a return from the map probably depends on the view lifecycle. Because the check uses `parameters.address`, a second `onMapKitInit` sees the initial empty address again and starts another lookup for the initial coordinates, even if the model already holds a picked address. I therefore check `_state.value.model` instead. On the first call nothing differs, because `_state` is initialised from `parameters.address`.

To track the lookup I keep the `MapPoint` being resolved in a private `MutableStateFlow` that holds null when no lookup is running. A plain Boolean would be enough to disable the button, but it could not tell two lookups apart. If the user picks a point that itself lacks administrative fields and a second lookup begins, a Boolean set back to true would let the first result through. Comparing the stored point with the job's own point avoids that. It also lets me skip a repeated call for the point that is already being resolved.

Reusing `isButtonLoading` is the other option the code suggests, since `isValidSaveButton` already respects it. I decide against it because `onUpdate` resets it for its own reasons and the flag describes the save button's own progress. The screen would probably show a spinner for a save that nobody has started. A separate flow keeps the two meanings apart and needs no new field in `AddressClarificationState`, which is declared elsewhere. The price is that `state` must be built with `combine` instead of `map`, so that the end of a lookup triggers a recomputation even when `_state` itself does not change. The result is still a `Flow` of the same state type.

The point has to be set before `launchJob` is called, not inside it. Otherwise there could be a short interval, depending on how the job is dispatched, in which the button is still enabled and analytics reports it as such. Clearing happens in a `finally` block, so a null result, an exception and a cancellation all release the button. An exception still propagates to `launchJob` as it does today. After a failed lookup the user can save with coordinates only, which is what the form already permits, and blocking save permanently would be worse.

In `onUpdate` I clear the stored point before writing the new model. The lookup then finds that its point no longer matches and drops its result, and its `finally` leaves any newer lookup alone. This relies on the handlers and the job not running truly in parallel between the comparison and the write. That is probably so for a view model, but the dispatcher behind `launchJob` should be checked.

An address without `lat` or `lon` must never disable the button, because no lookup can run for it. Today the coordinate check sits inside the job and simply returns. I move it in front, so the point is stored only when both coordinates exist. An address that already has any administrative field also skips the lookup, as it does now.

Tests should hold `getAddressAtPosition` suspended and pin down that `isButtonEnabled` is false for flat "12", then true after a result, after null and after an exception. Another test should send `AddressUpdated` during the suspension and check that the picked location survives the late result and that save is available immediately. A third should call `onMapKitInit` again after a pick that has a locality and verify that no further lookup starts. The analytics call should receive false while the lookup is pending.

@@ -11,7 +11,7 @@
 package seltevel.app.delivery.orders.addressclarification.presentation
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import seltevel.app.delivery.core.presentation.component.BaseComponentViewModel
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
 import seltevel.app.delivery.map.domain.model.MapPoint
@@ -61,13 +61,17 @@
      */
     private val _state = MutableStateFlow(AddressClarificationState(model = parameters.address))
     /**
+     * The point whose address is being looked up, or null when no lookup is running.
+     */
+    private val resolvingPoint = MutableStateFlow<MapPoint?>(null)
+    /**
      * isButtonEnabled is recomputed on every emission, so collectors never see a value written to
      * it in _state. For example, isPrivateHouse false with flat "" yields false even right after
-     * onUpdate writes true.
-     */
-    val state = _state.map {
-        it.copy(
-            isButtonEnabled = isValidSaveButton(it)
+     * onUpdate writes true. The start and the end of an address lookup also cause an emission.
+     */
+    val state = combine(_state, resolvingPoint) { current, _ ->
+        current.copy(
+            isButtonEnabled = isValidSaveButton(current)
         )
     }
 
@@ -239,6 +243,8 @@
             flat = model.flat,
             entryCode = model.entryCode,
         )
+        // The picked address wins over a lookup that is still running: its result is dropped.
+        resolvingPoint.value = null
         // noDeliveryError is cleared so that, after a rejected point, picking another one makes
         // save possible again.
         _state.value = _state.value.copy(
@@ -438,9 +444,10 @@
         model.isPrivateHouse || !model.flat.isNullOrEmpty()
 
     private fun isValidSaveButton(state: AddressClarificationState): Boolean {
-        // All five conditions must hold: no name error, not loading, a valid address, no delivery
-        // error and no duplicate-address error.
-        return (state.nameErrorText.isNullOrEmpty() &&
+        // All six conditions must hold: no address lookup running, no name error, not loading,
+        // a valid address, no delivery error and no duplicate-address error.
+        return (resolvingPoint.value == null &&
+                state.nameErrorText.isNullOrEmpty() &&
                 !state.isButtonLoading &&
                 isValidAddress(state.model) && !state.noDeliveryError
                 && !state.addressExistError)
@@ -455,22 +462,37 @@
     }
 
     fun onMapKitInit() {
-        var newState = _state.value
-        val address = parameters.address
-        // Reverse geocoding runs only when all four administrative fields are null. An address
-        // that already has any of them is used as given.
-        if (address.locality == null && address.district == null && address.area == null && address.province == null) {
-            launchJob {
-                val lat = address.lat
-                val lon = address.lon
-                // Without both coordinates no lookup is possible, so the state is left unchanged.
-                if (lat == null || lon == null) return@launchJob
-                // A null result leaves the state unchanged. Otherwise the merge matches onUpdate
-                // and reads the model at the moment the result arrives, so edits made in the
-                // meantime are kept.
-                getAddressAtPosition(MapPoint(lat = lat, lon = lon))?.let { result ->
+        // The current model is checked, not parameters.address, so an address picked on the map
+        // is not replaced by a lookup of the initial coordinates.
+        val address = _state.value.model
+        val lat = address.lat
+        val lon = address.lon
+        // Reverse geocoding runs only when all four administrative fields are null and both
+        // coordinates are known. An address that already has any of the fields is used as given.
+        val hasNoArea = address.locality == null && address.district == null && address.area == null && address.province == null
+        if (hasNoArea && lat != null && lon != null) {
+            resolveAddress(MapPoint(lat = lat, lon = lon))
+        }
+        // Analytics receives the button validity as it stands when this line runs, so it is false
+        // while a lookup is running.
+        analyticsInteractor.onScreenIsShown(isValidSaveButton(_state.value))
+    }
+
+    /**
+     * Looks up the address at the point. Save stays disabled until the lookup ends.
+     */
+    private fun resolveAddress(point: MapPoint) {
+        if (resolvingPoint.value == point) return
+        resolvingPoint.value = point
+        launchJob {
+            try {
+                val result = getAddressAtPosition(point)
+                // A null or outdated result leaves the state unchanged. Otherwise the merge matches
+                // onUpdate and reads the model at the moment the result arrives, so edits made in
+                // the meantime are kept.
+                if (result != null && resolvingPoint.value == point) {
                     val model = _state.value.model
-                    newState = _state.value.copy(
+                    _state.value = _state.value.copy(
                         model = result.toOrderAddress().copy(
                             savedId = model.savedId,
                             name = model.name,
@@ -481,12 +503,12 @@
                             entryCode = model.entryCode,
                         )
                     )
-                    _state.value = newState
                 }
+            } finally {
+                // A newer lookup keeps its own point.
+                if (resolvingPoint.value == point) resolvingPoint.value = null
             }
         }
-        // Analytics receives the button validity of newState as it stands when this line runs.
-        analyticsInteractor.onScreenIsShown(isValidSaveButton(newState))
     }
 
     fun onScreenIsShown() {
